The address form can only start blank. A screen that already holds a saved address cannot show it for correction, so the user has to retype all seven values to change one. Let callers optionally supply an existing `GFAddressInfoInputs` as the starting content. Missing values should start empty, and supplying a different address should start the form over with that address and no errors showing. Callers that supply nothing should still get a blank form. The save callback must also fill the properties that `GFAddressInfoInputs` actually declares, because it currently uses names such as `neighborhood` that do not exist there.

The composable takes only a `modifier` and `onButtonClicked`, and each of the seven text states is created with `TextFieldValue(String.emptyString)`. A caller therefore has no way to influence what the fields contain at the start. That is fine for adding a new address, but correcting one digit of a saved address means entering everything again. The form already has a type that describes a complete set of values, `GFAddressInfoInputs`, and it is used only in the outgoing direction.

I want to use that same type for the incoming direction, as an optional `initialInputs` that defaults to null. Seven separate string parameters would also work, but they would repeat the data class and make it easy to swap two strings at the call site. Lifting all text state up to the caller would be more flexible, but it would force every user of the form to manage seven values and their change callbacks, which is far more than prefilling needs.

Reusing the type brings up a defect in the save branch. The constructor call there passes named arguments such as `neighborhood`, while the data class begins with `addressValue`, so the call does not match the declaration and cannot compile. The property names are the side that other files may rely on, so I keep them and correct the arguments. The neighborhood text belongs to `addressValue`, the flat text to `apartmentValue` and the description text to `addressDescValue`. The prefill has to read through exactly the same mapping, otherwise a saved address would come back with its values in the wrong fields.

The position of the new parameter matters for compatibility. Placed between `modifier` and `onButtonClicked`, it keeps the callback last, so a caller that uses trailing lambda syntax or named arguments continues to work. A call that passes the callback as a second positional argument inside the parentheses would stop compiling. That style is probably rare for a composable, but it is worth a search before merging. Putting the parameter at the end would break the trailing lambda form instead, which is probably the more common one.

A plain `remember` would read `initialInputs` only on the first composition. If the caller loads the address asynchronously, it passes null at first and the real value later, and the fields would stay empty. I therefore use `initialInputs` as the key of each `remember`. Because `GFAddressInfoInputs` is a data class, the key is compared by content, so a recomposition with a new but equal instance does not wipe what the user has typed. A genuinely different address does replace the typed text, which is the intended meaning of starting over.

The six error flags need the same key. Suppose a save attempt sets `provinceError` to true and the caller then supplies another address that has no province. With an unkeyed flag, the true value would outlive the old content and could mark a field on an address nobody has tried to save yet. With the key, the flags return to false together with the text.

As an example, take an address with `addressValue` "Moda", `buildingValue` "12" and `addressDescValue` null. Today it cannot be passed in at all, and `neighborhoodText` and `buildingText` both start empty. With the new parameter they start as "Moda" and "12", while `descriptionText` starts empty because null falls back to `String.emptyString`. If the user changes the building to "14" and the save passes its checks, the callback receives "Moda" in `addressValue`, "14" in `buildingValue` and an empty string, not null, in `addressDescValue`. When `initialInputs` is omitted, every field starts empty, as it does today.

A test should pin down the blank default, a full prefill with seven distinct strings, and an unmodified save that returns those strings in the same properties, since distinct values expose any swapped mapping. It should also switch from null to an address, recompose with an equal instance after typing, and change the address after a failed save. How the text inputs treat a prefilled value longer than they accept still has to be checked.

@@ -34,7 +34,8 @@
 import com.dorvano.finance.gfcore.wrapper.localise
 
 /**
- * Holds the seven nullable address strings that the form hands to its caller.
+ * Holds the seven nullable address strings that the form hands to its caller. The caller can also
+ * pass them in to prefill the form.
  */
 data class GFAddressInfoInputs(
     val addressValue: String?,
@@ -47,42 +48,44 @@
 )
 
 /**
- * All state is held with remember, so it survives recomposition. The form starts with every field
- * at String.emptyString and every error flag false.
+ * All state is held with remember, so it survives recomposition. Each field starts with its value
+ * from initialInputs, or with String.emptyString if there is none, and every error flag starts
+ * false. Passing different initialInputs later discards the current state and starts over.
  */
 @Composable
 internal fun GFAddressInfoInputs(
     modifier: Modifier = Modifier,
+    initialInputs: GFAddressInfoInputs? = null,
     onButtonClicked: (GFAddressInfoInputs) -> Unit,
 ) {
-    var neighborhoodText by remember { mutableStateOf(TextFieldValue(String.emptyString)) }
-    var buildingText by remember { mutableStateOf(TextFieldValue(String.emptyString)) }
-    var floorText by remember { mutableStateOf(TextFieldValue(String.emptyString)) }
-    var flatText by remember { mutableStateOf(TextFieldValue(String.emptyString)) }
-    var provinceText by remember { mutableStateOf(TextFieldValue(String.emptyString)) }
-    var districtText by remember { mutableStateOf(TextFieldValue(String.emptyString)) }
-    var descriptionText by remember { mutableStateOf(TextFieldValue(String.emptyString)) }
+    var neighborhoodText by remember(initialInputs) { mutableStateOf(TextFieldValue(initialInputs?.addressValue ?: String.emptyString)) }
+    var buildingText by remember(initialInputs) { mutableStateOf(TextFieldValue(initialInputs?.buildingValue ?: String.emptyString)) }
+    var floorText by remember(initialInputs) { mutableStateOf(TextFieldValue(initialInputs?.floorValue ?: String.emptyString)) }
+    var flatText by remember(initialInputs) { mutableStateOf(TextFieldValue(initialInputs?.apartmentValue ?: String.emptyString)) }
+    var provinceText by remember(initialInputs) { mutableStateOf(TextFieldValue(initialInputs?.provinceValue ?: String.emptyString)) }
+    var districtText by remember(initialInputs) { mutableStateOf(TextFieldValue(initialInputs?.districtValue ?: String.emptyString)) }
+    var descriptionText by remember(initialInputs) { mutableStateOf(TextFieldValue(initialInputs?.addressDescValue ?: String.emptyString)) }
 
     /**
      * The flags start false, so a fresh form shows no errors until the first save attempt.
      */
-    var neighborhoodError by remember {
-        mutableStateOf(false)
-    }
-    var buildingError by remember {
-        mutableStateOf(false)
-    }
-    var floorError by remember {
-        mutableStateOf(false)
-    }
-    var flatError by remember {
-        mutableStateOf(false)
-    }
-
-    var provinceError by remember {
-        mutableStateOf(false)
-    }
-    var districtError by remember {
+    var neighborhoodError by remember(initialInputs) {
+        mutableStateOf(false)
+    }
+    var buildingError by remember(initialInputs) {
+        mutableStateOf(false)
+    }
+    var floorError by remember(initialInputs) {
+        mutableStateOf(false)
+    }
+    var flatError by remember(initialInputs) {
+        mutableStateOf(false)
+    }
+
+    var provinceError by remember(initialInputs) {
+        mutableStateOf(false)
+    }
+    var districtError by remember(initialInputs) {
         mutableStateOf(false)
     }
 
@@ -245,13 +248,13 @@
                 if (!neighborhoodError && !buildingError && !floorError && !flatError && !provinceError && !districtError)
                     onButtonClicked(
                         GFAddressInfoInputs(
-                            neighborhood = neighborhoodText.text,
-                            building = buildingText.text,
-                            floor = floorText.text,
-                            flat = flatText.text,
-                            province = provinceText.text,
-                            district = districtText.text,
-                            description = descriptionText.text
+                            addressValue = neighborhoodText.text,
+                            buildingValue = buildingText.text,
+                            floorValue = floorText.text,
+                            apartmentValue = flatText.text,
+                            provinceValue = provinceText.text,
+                            districtValue = districtText.text,
+                            addressDescValue = descriptionText.text
                         )
                     )
             }
